The staging table is what lets someone look over a migration between staging and uploading, yet the end-to-end tests hardly cover that role. For the second staged invoice, operation 1 is checked only for its date, so a wrong number, a missing document or an already filled object id or upload time would pass. Nothing checks that operation 2 uploads a row as it stands after a correction in the table, or that it leaves the other staged columns alone. Please cover these cases and keep every present check, so that a regression in the hand-over shows up.

The two operations meet in one place, the Invoices_STAGING table. Operation 1 writes it and operation 2 reads it and writes back two columns. What makes such a table worth having is that a person can stop between the steps, look at the rows and put something right. I want the tests to hold that hand-over in place, and at present they hold only parts of it.

On the operation 1 side, the query selects six columns and orders by INVOICE_NO, but it never selects the number itself. For the second row the only value checked is INVOICE_DATE, which must be 20211117000000, and then the test asserts that there is no third row. The document path, the object id and the upload time of that row are fetched and never looked at.

A concrete case shows the gap. Suppose operation 1 left the first row clean but put 57 into ELOOBJID for invoice 1002. The present lines read the date, find 20211117000000 and pass. With the new lines, assertNull on column 5 fails at once. The same goes for an upload time that is filled too early, because column 6 is now checked for the second row as well.

I also add INVOICE_NO as the seventh column and compare it with 1001 and 1002. Putting it last keeps the existing column indexes valid, so no present assertion has to move. I read it with getInt because that gives the same answer whether the column is numeric or text holding digits, and the test has no business fixing the column type. For the document I check that the path names a regular file under the sample documents folder, which is the property that the upload relies on.

I do not pin the amount or the form name of the second row. The expected values would have to be checked against the sample data first, and a guessed constant in a test is worse than none. The cases I add are the ones that follow from what operation 1 is meant to do with any row.

On the operation 2 side, the test stages, uploads straight away and then walks over 1001 and 1002. As nothing touches the table in between, the staged values and the source values are the same. An operation 2 that went back to the source for its data would pass just as well as one that honours the table. The only way to tell them apart is to make the two differ before the upload, so the new case changes invoice 1002 to 2002 in the staging table between the two runs.

With that correction, the description of the second document has to contain "INVOICE_NO : 2002". An implementation that took the number from the source would produce "INVOICE_NO : 1002", and the existing assertTrue on the description would fail and print the text. In the uncorrected case the expected numbers are still 1001 and 1002, so that run asks for what it asks for today. I pick the invoice number because the description check already looks for it, in a format the test already knows. Correcting the amount would oblige me to assume how amounts are written there.

The corrected case needs the same server, the same session and the same per-row checks as the plain one. Copying that body would give two long tests that drift apart, so I turn it into a shared method that takes the expected numbers and any number of SQL corrections. The plain test passes no corrections and the new one passes a single UPDATE. Both therefore get every check in the loop, including those on the row that was not corrected. A varargs parameter for the corrections spares the plain test a null argument.

Each correction must report exactly one changed row. Without that assertion, an UPDATE that matched nothing would only surface later as a puzzling mismatch in the description, and one that matched both rows would be equally confusing. Passing the statement as the assertion message makes the cause plain. The value stays quoted in the SQL, which suits a text column, and I expect H2 to convert it if the column is numeric.

The other missing promise is that operation 2 writes nothing but the object id and the upload time. I take the number, path, date, amount and form name of all rows after any correction and compare them with the same columns once operation 2 has run. If it reset a corrected 2002 to 1002, or rewrote a date, the two lists would differ and assertEquals would show both. ELOOBJID and UPLOADTIME stay out of that list because they are supposed to change. Running the comparison in the shared method means that it also guards the plain upload.

These reads need connections at more points than before, so I put the opening of the staging database behind one small helper and let the two existing queries use it too. That leaves the connection details in a single spot. Each connection sits in a try-with-resources block, so the one used for corrections is closed before operation 2 starts and no open statement or lock of the test's own can get in its way. The helpers depend on the database folder property being set, which the description of the opening helper says, and they are called only while it is.

There is one assumption I cannot settle from the test alone: that operation 2 really builds the description from the staged row. The comment beside the check speaks of the staged fields, so it is probably so. If the new case fails, it has found precisely the fault it is there for, and the remedy belongs in the application and not in a softer assertion. The order of the rows is safe as well, since 2002 still sorts after 1001 and the loop meets the corrected row second.

@@ -31,6 +31,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -53,10 +56,11 @@
 		try {
 			App.main(new String[] { "-migrationjson", "example/migration/migration.json", "-operation", "1" });
 
-			try (Connection c = DriverManager.getConnection("jdbc:sqlserver://127.0.0.1:1433;database=migration", "sa", "sa");
+			try (Connection c = openStaging();
 					ResultSet rs = c.createStatement().executeQuery(
-							"SELECT DOCUMENT_PATH, INVOICE_DATE, AMOUNT, KWFNAME, ELOOBJID, UPLOADTIME FROM \"Invoices_STAGING\" ORDER BY INVOICE_NO")) {
+							"SELECT DOCUMENT_PATH, INVOICE_DATE, AMOUNT, KWFNAME, ELOOBJID, UPLOADTIME, INVOICE_NO FROM \"Invoices_STAGING\" ORDER BY INVOICE_NO")) {
 				assertTrue(rs.next());
+				assertEquals(1001, rs.getInt(7));
 				assertEquals("invoice-1001.txt", rs.getString(1));
 				// The date is stored as text: year, month and day followed by six zero time
 				// digits, for example 20210305000000.
@@ -68,6 +72,12 @@
 				assertNull(rs.getTimestamp(6));
 				assertTrue(rs.next());
 				assertEquals("20211117000000", rs.getString(2));
+				assertEquals(1002, rs.getInt(7));
+				// The staged path must name a sample document, or operation 2 has nothing to send.
+				assertTrue(Files.isRegularFile(Path.of("example/migration/documents", rs.getString(1))), rs.getString(1));
+				// The second row must be as untouched by the upload as the first.
+				assertNull(rs.getString(5));
+				assertNull(rs.getTimestamp(6));
 				assertFalse(rs.next());
 			}
 		} finally {
@@ -77,6 +87,45 @@
 
 	@Test
 	void operationTwoUploadsTheStagedRowsAndStampsThem() throws Exception {
+		stageAndUpload(new String[] { "1001", "1002" });
+	}
+
+	@Test
+	void operationTwoUploadsARowAsCorrectedInTheStagingTable() throws Exception {
+		// The corrected number differs from the source, so it can only reach the archive if
+		// operation 2 works from the staging table.
+		stageAndUpload(new String[] { "1001", "2002" },
+				"UPDATE \"Invoices_STAGING\" SET INVOICE_NO = '2002' WHERE INVOICE_NO = '1002'");
+	}
+
+	/**
+	 * Opens the staging database. The sqlserver.h2.dir property must be set already.
+	 */
+	private static Connection openStaging() throws Exception {
+		return DriverManager.getConnection("jdbc:sqlserver://127.0.0.1:1433;database=migration", "sa", "sa");
+	}
+
+	/**
+	 * Reads the columns that operation 2 must leave alone, one text per row in the order of INVOICE_NO.
+	 */
+	private static List<String> stagedValues() throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = openStaging();
+				ResultSet rs = c.createStatement().executeQuery(
+						"SELECT INVOICE_NO, DOCUMENT_PATH, INVOICE_DATE, AMOUNT, KWFNAME FROM \"Invoices_STAGING\" ORDER BY INVOICE_NO")) {
+			while (rs.next()) {
+				rows.add(String.join(" | ", rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs operation 1, applies the corrections to the staging table, runs operation 2 and checks the
+	 * archive and the table. The numbers are the expected INVOICE_NO values in ascending order; each
+	 * correction is an SQL statement that must change exactly one row.
+	 */
+	private void stageAndUpload(String[] numbers, String... corrections) throws Exception {
 		Properties settings = new Properties();
 		settings.setProperty("user.Administrator", "secret");
 		// Port 0 lets the server pick a free port, and the settings define a single Administrator
@@ -90,17 +139,25 @@
 			Files.writeString(json, Files.readString(Path.of("example/migration/migration.json"))
 					.replace("http://127.0.0.1:9090/ix-Archive/ix", server.getUrl()));
 			App.main(new String[] { "-migrationjson", json.toString(), "-operation", "1" });
-			// Operation 2 depends on the rows staged by the call before it; without them there
+			try (Connection c = openStaging(); Statement s = c.createStatement()) {
+				for (String correction : corrections) {
+					assertEquals(1, s.executeUpdate(correction), correction);
+				}
+			}
+			List<String> staged = stagedValues();
+			// Operation 2 depends on the rows staged by operation 1; without them there
 			// would be nothing to upload.
 			App.main(new String[] { "-migrationjson", json.toString(), "-operation", "2" });
+			// Only the object id and the upload time may be written back.
+			assertEquals(staged, stagedValues());
 
 			IXConnection ixc = new IXConnFactory(server.getUrl(), "Test", "1.0").create("Administrator", "secret", "pc1", null);
 			// The folder's id is looked up by its archive path so that each uploaded document's
 			// parent can be compared against it.
 			int folderId = ixc.ix().checkoutSord("ARCPATH:¶Migration¶Invoices", EditInfoC.mbSord, LockC.NO).getSord().getId();
-			try (Connection c = DriverManager.getConnection("jdbc:sqlserver://127.0.0.1:1433;database=migration", "sa", "sa");
+			try (Connection c = openStaging();
 					ResultSet rs = c.createStatement().executeQuery("SELECT ELOOBJID, UPLOADTIME, DOCUMENT_PATH FROM \"Invoices_STAGING\" ORDER BY INVOICE_NO")) {
-				for (String no : new String[] { "1001", "1002" }) {
+				for (String no : numbers) {
 					assertTrue(rs.next());
 					assertNotNull(rs.getTimestamp(2));
 					// The ELOOBJID written back by operation 2 must be a usable id for checking
@@ -110,7 +167,8 @@
 					assertEquals(folderId, sord.getParentId());
 					assertEquals(rs.getString(3), sord.getName());
 					// The description must carry the staged fields as name : value text, for
-					// example INVOICE_NO : 1001.
+					// example INVOICE_NO : 1001. A value corrected in the staging table must
+					// arrive as corrected.
 					assertTrue(sord.getDesc().contains("INVOICE_NO : " + no), sord.getDesc());
 					try (InputStream is = ixc.download(ed.getDocument().getDocs()[0].getUrl(), 0, -1)) {
 						// The stored content must equal the sample file named in DOCUMENT_PATH,
